People who have only WhatsApp Business installed lose the prefilled text when they open a chat from the app. Only the regular WhatsApp app is tried with the full link, and everyone else gets a link without the message. The prefilled message should reach WhatsApp Business too. Regular WhatsApp must stay the first choice when both apps are installed, and the existing fallbacks must remain for devices with neither.

At present openWhatsApp builds one intent from url, ties it to "com.whatsapp" and calls startActivity. If that package is absent, startActivity throws and control goes to the catch branch, whose own comment says that the fallback drops the message. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so a device that has only this app counts as having no WhatsApp at all. The user may still land in a chat through the fallback, but the text is gone. That matters most for the registration call, where RegisterScreen passes the full name, mobile and WhatsApp number that probably make up the request.

I want a second attempt between the first two of the three existing steps. If the start with "com.whatsapp" throws, the same intent is retargeted to "com.whatsapp.w4b" and started again. The second start sits inside the existing outer try, so if it throws as well, control reaches the same catch branch as today, and that branch needs no change. Reusing the intent is safe, because the first start has failed by then and setPackage simply replaces the earlier package.

The simplest alternative is to put the message into the fallback link. I prefer not to, because the comment there describes dropping it as the intended behaviour, and that link may open in a browser rather than a chat app. Removing the package restriction from the first intent is no better: the system could then offer a chooser or a browser even to users who have regular WhatsApp. Asking the package manager which app is installed would add a check that startActivity already performs by throwing. For the inner catch I take Exception, as the outer one does, so any failure of the first start still leads onward.

Take cleanNumber "96311234" and the message "hello" on a device with only WhatsApp Business. Today the "com.whatsapp" start throws, and the fallback link carries 96311234 but not "hello". With the second attempt, WhatsApp Business receives url with both the number and "hello". On a device with both apps, the first start succeeds and the inner catch never runs, so regular WhatsApp still opens. On a device with neither, both starts throw and the fallback runs as it does now, only after one more failed attempt.

The header comment lists the order of attempts, so it has to mention the new step. A test should use a Context whose startActivity throws for chosen packages and should record the package and data of each started intent. It should pin down three cases: regular WhatsApp present, only WhatsApp Business present, and neither present. The middle case should also assert that the data still contains the text. It is also worth checking on a device with Android 11 or later that package visibility rules do not get in the way of the second start.

@@ -2,7 +2,8 @@
  * Builds WhatsApp chat links for a few fixed purposes and launches them. Each public method picks
  * a target number and a prefilled text, then hands both to openWhatsApp. The number comes from
  * SettingsManager, except for listings, where the caller supplies it. openWhatsApp tries the
- * WhatsApp app first, then any handler for the bare link, then the Play Store page.
+ * WhatsApp app first, then WhatsApp Business, both with the prefilled text. After those come any
+ * handler for the bare link and, last, the Play Store page.
  */
 package com.jalnora.supersooq.utils
 
@@ -30,10 +31,18 @@
                 "https://wa.me/$cleanNumber"
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Tying the intent to the WhatsApp package makes startActivity throw when that app is
-            // absent, which moves control to the fallback.
+            // Tying the intent to one package makes startActivity throw when that app is absent.
+            // The regular app comes first, so it wins when both are installed.
             intent.setPackage("com.whatsapp")
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // WhatsApp Business is a separate package that takes the same link, message
+                // included. If it is absent too, this second start throws and the outer catch
+                // moves on to the fallback.
+                intent.setPackage("com.whatsapp.w4b")
+                context.startActivity(intent)
+            }
         } catch (e: Exception) {
             try {
                 // The fallback drops the message and lets any app, such as a browser, open the
